The share item in the mini-program menu decides whether the external messaging app is recent enough from a version it reads only once. If that app is too old, the user gets the "version not supported" alert. Updating the app and tapping again on the same menu entry still gives the alert. The reverse also goes wrong: after a downgrade or removal, the item still treats the app as supported. Each tap should be judged by the version installed at that moment. The minimum supported version and the alert itself should stay as they are.

The version check behind this menu item keeps its answer in the instance field wxVersion. The field starts at 0, and isWxVersionSupported asks for the package version only while it is still 0. Whatever comes back, a real versionCode or the -1 that stands for an absent package, is stored and then compared with 1359 on that call and every later one. The comment on the field says so openly: either nonzero value is kept for later calls on this instance.

That is where the fault lies. The version of another app is not a property of this delegate. It belongs to the device, and the user can change it at any time without this process restarting. The alert even gives the user a reason to change it, since it says the installed version is not supported. The natural response is to update the messaging app, come back and tap the item again, and the remembered number defeats exactly that.

Take an installed versionCode of 1340. On the first tap wxVersion is 0, so the query runs and stores 1340; 1340 >= 1359 is false and the alert appears. The user now updates to 1400 and taps again. Under the present lines wxVersion is 1340, not 0, so the query is skipped, the comparison is again 1340 >= 1359, and the alert comes back. With a fresh reading the second tap compares 1400 >= 1359, the check passes, and the tap goes on to the share event instead of the alert.

The opposite direction is quieter but just as wrong. With 1400 installed at the first tap, the check passes and 1400 is stored. If the app is then removed, the present code still compares 1400 and lets the share proceed towards something that is no longer there. A fresh reading gives -1, which fails the comparison, so the alert is shown. That is already what a first tap does today when the package is absent, so I am not inventing a new outcome for this case, only making it apply on later taps too.

How much this matters depends on how long a delegate lives. The field is per instance, so if a new delegate were built each time the menu opens, the window would be small. I think it is more likely that a delegate is kept for as long as its page or menu registry, and that is worth confirming. The fix is right either way, because the stored value buys nothing that would justify the risk.

The tempting half-measure is to remember only a passing version and query again after a refusal. It would cure the update case, but it leaves the removal and downgrade case as it is, and it makes the rule harder to explain. Another route is to listen for package change broadcasts and clear the field, which means registering and unregistering a receiver for the sake of one integer. Simply not keeping the value is both smaller and completely correct, so I take that.

The cost is one package manager lookup per tap on this item. The check sits on the click path, so it runs at the pace of a person tapping a menu, and the first tap already pays the same price today. I see no reason to protect against that.

With the field gone, the threshold deserves a proper home. It stands as a bare 1359 in the return statement, and I give it a named constant where the field used to be, with a comment on why the installed version is deliberately not stored beside it. That should stop someone from reintroducing the memory as an easy optimisation. The value and the >= comparison do not move, so 1359 itself still passes and 1358 still fails.

Several comments have to follow. The class description says the versionCode is queried once and cached in wxVersion, which would become false. The remark inside isWxVersionSupported, that -1 is nonzero and so is not queried again, goes as well, though the point that -1 fails the comparison stays worth saying. I also note next to the alert that its verdict covers only the current tap, and I document getPackageVersion as a plain read of the current state, since the check now relies on that.

A test should use one delegate instance across several taps, because a new instance per tap would hide the fault. With the package manager faked, it should go from 1340 to 1400 and expect the alert and then the share event, then drop the package and expect the alert again. A pair of cases at 1358 and 1359 would pin the boundary. Nothing public changes: the field is private, so no other class can depend on it, and the alert text is untouched.

@@ -3,9 +3,9 @@
  * messaging app. onAttachTo inserts the item only when the app id is allowed and the app is
  * installed. It reuses the sibling delegate's isAbleCompat and the menu's disable flag to choose
  * the enabled or disabled look, and the item starts disabled through onCreateMenuInfo.
- * performItemClick reports the tap and checks the installed app's versionCode, which is queried
- * once and cached in wxVersion. It then either shows an alert or dispatches the shared share
- * event.
+ * performItemClick reports the tap and checks the installed app's versionCode, which is read
+ * again on every tap because that app can be updated, downgraded or removed while this delegate
+ * is alive. It then either shows an alert or dispatches the shared share event.
  */
 package com.tencent.mm.plugin.appbrand.ui.menu;
 
@@ -36,10 +36,12 @@
 public class MenuDelegate_ShareAppMsgWX extends MenuDelegateLifecycle
 {
     /**
-     * 0 means not yet queried. After the first check it holds the versionCode, or -1 if the
-     * package is absent, and either nonzero value is kept for later calls on this instance.
+     * Lowest versionCode of the target app that supports sharing. The installed versionCode is
+     * deliberately not kept next to it: it belongs to the device, not to this delegate, and can
+     * change between two taps.
      */
-    private int wxVersion = 0;
+    private static final int MIN_WX_VERSION_CODE = 1359;
+
     @SuppressLint("ResourceType")
     @Override
     protected void onAttachTo(@NonNull Context context, @NonNull AppBrandPageView pageView, MMMenu menu, String path, MenuInfo menuInfo)
@@ -90,6 +92,8 @@
 
         if (!isWxVersionSupported())
         {
+            // The refusal holds for this tap only. If the user updates the app and taps again, the
+            // new version is the one that gets checked.
             // No title is passed, so showDialog leaves the alert untitled.
             showDialog(pageView, null, WwUtil.getString(R.string.appbrand_sharemsg_wx_fail_version_not_supported), WwUtil.getString(R.string.common_sure));
             return;
@@ -98,16 +102,16 @@
         EventOnMenuShareAppMessage.dispatchMenuShareAppMsgEvent(pageView, path, menuInfo);
     }
 
+    /**
+     * Tells whether the version installed right now can take the share. The answer may differ from
+     * one call to the next, so callers should ask again for each tap.
+     */
     private boolean isWxVersionSupported()
     {
-        if (wxVersion == 0) {
-            // For example, an absent package yields -1. That fails the >= check and, being
-            // nonzero, is not queried again.
-            wxVersion = getPackageVersion(WwUtil.APPLICATION_CONTEXT, "com.tencent.mm");
-        }
+        int installedVersion = getPackageVersion(WwUtil.APPLICATION_CONTEXT, "com.tencent.mm");
 
-        // minimum WeChat versionCode that supports sharing
-        return wxVersion >= 1359;
+        // An absent package yields -1, which fails this check like any version that is too old.
+        return installedVersion >= MIN_WX_VERSION_CODE;
     }
 
 
@@ -137,6 +141,12 @@
         }
     }
 
+    /**
+     * Asks the package manager for the current versionCode of a package. Nothing is remembered
+     * between calls.
+     *
+     * @return the versionCode, or -1 if the package is not installed
+     */
     private static int getPackageVersion(Context parentContext, String packageName) {
         PackageManager packageManager = parentContext.getPackageManager();
         int versionCode = -1;
